Villager trade registration only works for one profession at a time. A mod that wants to add the same offers to every villager, or to a family of professions, has to call the registration once per profession. It also cannot reach professions it does not know about when it registers, such as ones added by other mods. We want a way to register villager offers against a condition on the profession instead of a single profession. That condition should be checked when trades are fired. Existing single-profession registration must behave exactly as it does today.

Today every villager registration stores one `VillagerProfession` together with a level and a consumer. When `fireVillager` runs, it walks the stored registrations in order. For each one it checks `registration.profession == profession` by reference. On a match, it hands the consumer the map's list for that level, creating the list if it is absent. So a registration can only ever reach the exact profession object it was created with. That suits the common case, but it is the whole reason offers shared across professions are awkward.

The need comes from what the caller knows at registration time. A mod that wants a level 1 offer on every villager must name each profession. It must do so before any trades are fired, when the set of professions may not be complete. Professions registered later by other code are simply missed. The real question, "does this registration apply to this profession?", only has a reliable answer at fire time, when the profession is in hand.

I will keep one list and one record, but store a `Predicate<VillagerProfession>` in the record in place of the bare profession. The existing `registerVillagerOffers` wraps its argument as `candidate -> candidate == profession`. That keeps the reference comparison exactly as before, including the case where a caller registered with a null profession and fires with null. A new public method takes the predicate directly. Callers can pass `p -> true` for all villagers, or any test they like. In `fireVillager` the condition becomes `registration.professions.test(profession)`, and the rest of the loop body stays as it is.

The code suggests another route: treat a null profession as "any profession". I reject it. It would quietly change what an existing null registration does today, since at present such a registration only matches a fire with null. It would also only cover "all", not "some". A second static list just for broad registrations would break the single ordering the fire loop relies on. Broad and narrow registrations made in any order must still run in registration order, and one list keeps that for free. I also avoid overloading the name `registerVillagerOffers` with a `Predicate` parameter. A caller passing a literal null as the first argument would then fail to compile as ambiguous. So the new method gets its own name, `registerVillagerOffersMatching`.

Other places also need touching. `java.util.function.Predicate` has to be imported. The private record's first component changes type and name. The comment inside `fireVillager` says professions are compared by reference. After the change, that holds only for plain registrations, so it must be reworded. The header comment says registration records a profession, which also needs a small correction. The wanderer side is untouched, and so is the comment about `computeIfAbsent` storing an empty list.

As an example, take two registrations made in this order. The first is `registerVillagerOffersMatching(p -> true, 3, c)`. The second is `registerVillagerOffers(farmer, 1, d)`. Fire with farmer and a map holding keys 1 and 2. The first registration's filter accepts farmer, so key 3 is created with a new list and `c` receives it. Then `d` receives the existing level 1 list. Now fire with a librarian. `c` again receives a fresh level 3 list, while `d`'s filter rejects librarian. Under the present code, the only way to get that is two separate registrations of `c`, one per profession known in advance.

On edge cases, the filter runs on every fire call, just as consumers already do, because the list is never cleared. A filter with side effects would therefore see repeated calls. The javadoc should say the filter is tested on each fire. The filter may receive a null profession if the caller fires with null. `p -> true` tolerates that, and a filter that dereferences its argument would throw at fire time rather than at registration. I leave that to the caller, since the plain path never dereferences the profession either.

Tests should pin four things. A plain registration still ignores a different profession. A matching registration reaches several professions and creates absent levels. Broad and narrow registrations interleave in registration order. Firing twice calls a matching consumer twice.

@@ -1,9 +1,9 @@
 /*
  * Collects trade-offer factories and applies them later to trade lists supplied by the caller.
- * Registration records a profession and level, or just a level for the wandering trader, along
- * with a consumer. The fire methods walk the stored registrations in order and hand each consumer
- * the matching list, which it may change in place. The registration lists are static, so they
- * persist across fire calls.
+ * Registration records a profession filter and level, or just a level for the wandering trader,
+ * along with a consumer. A filter may accept a single profession or several. The fire methods walk
+ * the stored registrations in order and hand each consumer the matching list, which it may change
+ * in place. The registration lists are static, so they persist across fire calls.
  */
 package com.garnovel.garnovel_affixes.fabricshim.object.builder.v1.trade;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -28,7 +29,17 @@
 
 	public static void registerVillagerOffers(VillagerProfession profession, int level,
 			Consumer<List<VillagerTrades.ItemListing>> factories) {
-		VILLAGER.add(new VillagerRegistration(profession, level, factories));
+		VILLAGER.add(new VillagerRegistration(candidate -> candidate == profession, level, factories));
+	}
+
+	/**
+	 * Registers factories for every profession the filter accepts, for example
+	 * {@code profession -> true} to reach all villagers. The filter is tested on each fire call,
+	 * so professions that exist only after registration are still reached.
+	 */
+	public static void registerVillagerOffersMatching(Predicate<VillagerProfession> professions, int level,
+			Consumer<List<VillagerTrades.ItemListing>> factories) {
+		VILLAGER.add(new VillagerRegistration(professions, level, factories));
 	}
 
 	public static void registerWanderingTraderOffers(int level, Consumer<List<VillagerTrades.ItemListing>> factories) {
@@ -38,9 +49,9 @@
 	public static void fireVillager(VillagerProfession profession,
 			Map<Integer, List<VillagerTrades.ItemListing>> trades) {
 		for (VillagerRegistration registration : VILLAGER) {
-			// Professions are compared by reference, so a registration matches only the identical
-			// profession object.
-			if (registration.profession == profession) {
+			// Each registration decides through its filter. Registrations for a single profession
+			// compare by reference, so they match only the identical profession object.
+			if (registration.professions.test(profession)) {
 				// If the map has no list for this level, an empty one is stored first. The factory
 				// then writes into the map's own entry. For example, a level 3 registration
 				// against a map holding only keys 1 and 2 creates key 3 with a new list.
@@ -60,7 +71,7 @@
 		}
 	}
 
-	private record VillagerRegistration(VillagerProfession profession, int level,
+	private record VillagerRegistration(Predicate<VillagerProfession> professions, int level,
 			Consumer<List<VillagerTrades.ItemListing>> factories) {
 	}
 
